The photo and video grid forgets everything the user picked whenever its file list is set again. Reloading the same folder, for example after a rescan, unchecks every cell even when those files are still there. The grid also offers no way to uncheck everything at once, and a screen that only needs the number of checked files has to build the whole list of them first.

Wanted: the screen can reload the grid and choose to keep the checks on files that are still present. It can also clear the selection in one call and read the checked count directly. Today's plain reload must behave exactly as it does now.

The adapter keeps two parallel lists, `items` and `checked`, with one Boolean flag per file. `setList` clears both, copies the incoming files into `items`, then appends one `false` per file and calls `notifyDataSetChanged`. A tap flips the flag at the cell's current adapter position, redraws that cell with `notifyItemChanged`, and passes the new state to the listener. `getList` walks both lists and collects the files whose flag is true. Apart from `setList` resetting them all, the only way to change the flags is through taps, one cell at a time, and the only way to learn what is selected is `getList`.

That leaves three gaps. The first is the most visible. Every call to `setList` resets every flag to false, so any reload throws away the user's picks. The photo and video screens both call `setList(imageData)` and then `setBoolean(true)`, which suggests the list is set again once a scan finishes. If the user has started picking files before that reload, the picks vanish even though most of the same files come back. The file's header comment says this openly ("a new list starts with nothing selected"), so it is a design choice, not an accident. For a reload of the same folder, though, it is the wrong default.

The second gap is that there is no bulk reset. A screen that wants a "clear" action, or wants to start over after acting on the selection, can only call `setList` again with the same files. That rebuilds the whole grid and reloads every thumbnail through Glide, just to hide a few check marks. The third gap is smaller. The photo screen calls `getList().size` several times only to get a number, and each call allocates a fresh list and copies the checked files into it.

For the reload, I keep the one-argument `setList(List<FileInfo>)` exactly as it behaves today and make it delegate to a new two-argument form, `setList(list, keepChecked)`. Existing callers compile unchanged and still get an all-unchecked grid. A screen that wants continuity passes `true`. I prefer an explicit argument to a stored mode set through a setter, for two reasons. The adapter already has two boolean setters, `setMember` and `setBoolean`, whose meaning is not obvious from their names. And a reload that keeps the selection is a property of that one call, not of the adapter's lifetime. One screen may want to keep checks after a rescan but drop them when it switches folders.

The key question is how to decide that a file in the new list "was checked before". Positions are useless, because a rescan can insert, remove or reorder files, and the same index then points at a different file. Object identity is also unreliable, since a rescan most likely creates fresh `FileInfo` instances. The file path is the natural key. It is what the adapter already loads thumbnails from (`item.getFilePath()` goes to Glide), so the adapter already treats it as the identity of the file on disk. Before clearing, I collect the paths of all checked items into a `HashSet<String>`. While refilling `checked`, each new file gets `true` exactly when its path is in that set. The set makes the rebuild linear, not a nested scan of old against new.

A file without a path needs a decision. If two different files both had a null path, a set containing null would check both as soon as either one had been checked. So I skip null paths when collecting, and I test `path != null` before the lookup. Such a file always starts unchecked, which matches today's behaviour for it. Files that disappear from the new list simply fall out of the selection, because their flags are dropped with `checked.clear()` and nothing recreates them. The selection can therefore only stay the same or shrink across a reload. It can never gain a file the user did not tap, so any limit the screens enforce on the number of selected files is not affected.

Here is a worked example. Suppose `items` is a, b, c with paths /x/1.jpg, /x/2.jpg and /x/3.jpg, and `checked` is true, false, true. The screen then reloads with b, c, d, where d is /x/4.jpg. Under the present lines, `checked` becomes false, false, false and `getList` returns an empty list. Under the new lines, `setList(newList)` still gives false, false, false. `setList(newList, true)` collects {/x/1.jpg, /x/3.jpg} and produces false, true, false, so `getList` returns just c. The file a is gone from the folder, so its check goes with it.

For clearing, `clearSelection` walks `checked` and, for each flag that is true, sets it false and calls `notifyItemChanged(i)`. Only the cells that actually showed a mark are rebound, which is the same per-cell redraw the tap handler already relies on to hide a mark. `onBindViewHolder` sets the mark's visibility from `checked.get(position)` on every bind, so rebinding those cells is enough. I do not call `notifyDataSetChanged` there, because that would rebind every visible cell and restart their thumbnail loads for no reason.

I also decide that `clearSelection` does not call `onItemClickListener` for each cell it unchecks. That listener's name and signature describe a tap at a position. The screens probably run their own logic in it, such as prompts or counters tied to a single selection. Firing it for every cleared cell could set off that logic many times for an action the user made once. The screen calling `clearSelection` knows it has just done so and can refresh its own counter, which is where `getCheckedCount` comes in.

`getCheckedCount` counts the true flags without building a list. For every state it returns the same number as `getList().size()`, since both walk the same flags, so callers can switch to it whenever they like. Nothing forces them to, and the existing `getList().size` calls keep working and returning the same values.

Some other parts of the file need attention. The header comment says `setList` rebuilds with every flag false, which stops being the whole truth, so I reword it to describe the default and the keep option, and mention the count and clear operations. The inline comment in `setList` that shows three files becoming three falses needs a "nothing kept" qualifier. The class Javadoc gets a sentence about reloading with the selection kept and about clearing it. The field comment about the two parallel lists stays true, because `clearSelection` only rewrites flags and never changes the size; I say so there, since that invariant is what makes `checked.get(i)` safe in `getList`. The new code needs `java.util.HashSet` and `java.util.Set` imported.

I considered a "select all" operation as well, since it usually comes with "clear". I leave it out on purpose. The photo screen checks the selection size against a limit for non-members. A bulk select inside the adapter would go around that check, and that rule belongs to the screen, not to the grid. Clearing and keeping can only reduce the selection, so they cannot conflict with that rule.

Tests should pin down several things. A plain `setList` after some taps still leaves `getList` empty and `getCheckedCount` at zero. `setList(list, true)` with an overlapping list keeps exactly the files whose paths match and keeps them in the new grid order. Files with a null path never come back checked, even when a null-path file was checked before. A reload with `keepChecked` false behaves exactly like the one-argument form. After `clearSelection`, `getList` is empty, `getCheckedCount` is zero, the item click listener was not invoked, and the adapter's size is unchanged. The existing Robolectric-style test already reaches the adapter through the `imgList` RecyclerView, so these checks can sit next to it.

@@ -1,8 +1,10 @@
 /*
  * Keeps two parallel lists, the files and one checked flag per file, which setList rebuilds
- * together with every flag false, so a new list starts with nothing selected. A tap flips the flag
- * at the cell's current position, redraws just that cell so its mark appears or hides, then tells
- * the listener the new state. getList walks both lists and returns the checked files. Thumbnails
+ * together. By default every flag starts false, so a new list starts with nothing selected; the
+ * two-argument setList can instead carry the checks over to files whose path was checked before.
+ * A tap flips the flag at the cell's current position, redraws just that cell so its mark appears
+ * or hides, then tells the listener the new state. getList walks both lists and returns the
+ * checked files, getCheckedCount counts them and clearSelection unchecks them all. Thumbnails
  * come from the file path through Glide, with a light gray placeholder while loading.
  */
 package com.caldefen.sjjsh.ui.adapter;
@@ -23,17 +25,20 @@
 import com.caldefen.sjjsh.bean.FileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Photo / video grid of PhotoActivity and VideoActivity: a tap checks or unchecks a cell,
- * getList() is what is checked, a long press hands the cell to the screen.
+ * getList() is what is checked, a long press hands the cell to the screen. A reload can keep the
+ * checks on files that are still there, and clearSelection() unchecks everything at once.
  */
 public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ViewHolder> {
 
     /**
      * checked.get(i) belongs to items.get(i); setList clears and refills both together so their
-     * sizes stay equal.
+     * sizes stay equal. clearSelection only rewrites flags and never changes the size.
      */
     private final List<FileInfo> items = new ArrayList<>();
     private final List<Boolean> checked = new ArrayList<>();
@@ -67,12 +72,33 @@
     }
 
     public void setList(List<FileInfo> list) {
+        setList(list, false);
+    }
+
+    /**
+     * Replaces the grid's files. With keepChecked false every file starts unchecked, as with
+     * setList(list). With keepChecked true a file starts checked when a file with the same path
+     * was checked before the call, so reloading the same folder keeps what the user picked; files
+     * that are gone simply drop out of the selection. Files without a path always start unchecked.
+     */
+    public void setList(List<FileInfo> list, boolean keepChecked) {
+        Set<String> keep = new HashSet<>();
+        if (keepChecked) {
+            for (int i = 0; i < items.size(); i++) {
+                String path = items.get(i).getFilePath();
+                if (checked.get(i) && path != null) {
+                    keep.add(path);
+                }
+            }
+        }
         items.clear();
         items.addAll(list);
         checked.clear();
-        // One false per item: with three files, checked becomes [false, false, false].
+        // One flag per item: with three files and nothing kept, checked becomes
+        // [false, false, false].
         for (int i = 0; i < items.size(); i++) {
-            checked.add(false);
+            String path = items.get(i).getFilePath();
+            checked.add(path != null && keep.contains(path));
         }
         notifyDataSetChanged();
     }
@@ -88,6 +114,31 @@
             }
         }
         return list;
+    }
+
+    /** How many files are checked; the same as getList().size() without building the list. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean flag : checked) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every file. Only cells that were checked are redrawn, so their marks hide without
+     * reloading the rest of the grid. The item click listener is not told; a screen that shows a
+     * count reads it again afterwards.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                checked.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
